When a screen showing several course group rows is destroyed and recreated, for example on rotation, the rows do not come back with their own ticks. If they are already in place when the platform restores view state, they all take the tick of whichever row was saved last, and the listener hears nothing about it. The user then sees groups selected that they never picked, or loses ones they did. Each row should come back with the tick its own group had, and should not pick up state from other views. Restoring a tick should still not notify the listener.

A GroupView is a list row with a checkbox, and every row made through create inflates the same layout. That means the checkbox in every row carries the same view id. The class leaves state saving entirely to the platform: nothing around chk or setChecked deals with it. The platform walks the view tree and stores each view's state in one SparseArray keyed by view id, and a checkbox stores its checked flag there by default unless the layout turns that off, which it probably does not.

With one row that works. With several rows in a plain container, each checkbox writes to the same key and overwrites the one before. On restore, each checkbox reads that key and gets the last row's flag. Take three rows, Algebra ticked, Biology and Chemistry not. The save ends with Chemistry's false under the shared id, so all three come back unticked and Algebra's tick is gone. If only Chemistry is ticked, all three come back ticked. Restoring goes straight to the checkbox, not through a tap on chk_click, so GroupViewListener is not told and the owner's idea of the selection can drift from what is on screen.

The usual cure is to have the row freeze and thaw only itself, so the children never reach the shared array. I want that part, but alone it would drop ticks altogether: a screen with a single group row keeps its tick today and would stop doing so. Turning off saving on the checkbox has the same cost. It is also only half a cure, because that switch governs saving and not restoring: another kind of row on the same screen whose checkbox has the same id would still feed its state into ours.

So the row takes over saving its own tick. After dispatchFreezeSelfOnly, it looks in the container for a Bundle shared by all group rows, creates it if it is the first, and puts its checked flag there under the group's name. On restore it calls dispatchThawSelfOnly and then reads back only the entry for its own group. With Algebra ticked, the Bundle holds true for Algebra and false for the other two, and each row gets exactly that. The order in which the rows are walked no longer matters.

The Bundle needs a key in an array that is otherwise keyed by view ids. Reusing the checkbox id would be dangerous, because a foreign checkbox with that id would find a Bundle where it expects its own saved state. The row's own id is no help either, since it is either unset or the same for all rows. The resource number of the row layout is distinct from every view id in the app, and it is the same for all group rows, which is just what is needed.

Two groups with the same name share an entry, so the last of them wins. That is what happens to every row today, so it is no worse, and the name is what the row itself displays. A row that has no group yet is skipped both ways, because it has neither a name to file under nor, before setData, a bound checkbox. A row whose group has no saved entry keeps its current tick, since the present value is passed as the default.

Restoring goes through setChecked, which is documented as not notifying the listener, so owners hear nothing, as now. A restored tick also still takes precedence over one the owner set earlier while building the screen, which is how platform restoring behaves already. Rows added after the restore has run are not touched. The class comment should say that ticks are kept per group name, because an owner has to know that.

A test should put three rows in a LinearLayout, tick only the first, save the hierarchy state, build three fresh rows for the same groups and restore into them. It should assert true, false, false and a silent listener. A second case should add a foreign checkbox with the same id as the row's and check that neither affects the other, and a third should restore a single ticked row.

@@ -3,12 +3,16 @@
  * the layout, so setData must be called next: it binds the views before any other method uses
  * them. Tapping the chk_click area flips the checkbox and reports the new state, while tapping
  * elsewhere on the row reports a group click instead, both through GroupViewListener.
+ * When the screen is recreated, each row gets back the tick saved under its own group's name.
  */
 package net.fenrezo.xuelets.ui;
 
 import net.fenrezo.xuelets.ui.widget.custom.BaseLinearLayout;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,12 @@
  * 课程组Group Item
  */
 public class GroupView extends BaseLinearLayout {
+    /**
+     * Key of the saved ticks of all group rows. A layout number never equals a view id, so it
+     * cannot clash with the state other views keep in the same container.
+     */
+    private static final int TICKS_KEY = R.layout.item_group;
+
     protected CheckBox chk;
     protected TextView tv;
     protected TextView tv2;
@@ -110,6 +120,36 @@
     }
 
     /**
+     * The checkbox has the same id in every row, so letting it save itself would leave all rows
+     * with the tick of the last one. The row files the tick under its group's name instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (group == null) {
+            return;
+        }
+        Bundle ticks = (Bundle) container.get(TICKS_KEY);
+        if (ticks == null) {
+            ticks = new Bundle();
+            container.put(TICKS_KEY, ticks);
+        }
+        ticks.putBoolean(group.getGroupname(), chk.isChecked());
+    }
+
+    /**
+     * Takes back only the tick of this row's group; without a saved one the current tick stays.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Bundle ticks = (Bundle) container.get(TICKS_KEY);
+        if (group != null && ticks != null) {
+            setChecked(ticks.getBoolean(group.getGroupname(), chk.isChecked()));
+        }
+    }
+
+    /**
      * Unlike a tap on chk_click, this sets the state without notifying the listener.
      */
     public GroupView setChecked(boolean chk) {
